Tapping the get-code button on the unregister screen while the code request is still pending sends another request each time. The button is only locked once the countdown starts. It should stay locked while a request is in flight and unlock again if that request fails.

Today `getSmsCode` shows a progress dialog and calls `getUnregisterCode`, but it leaves `btnGetSmsCode` enabled. The button is only disabled by the first `CUT_DOWN_SECONDS` message, and that message is sent only after a successful response arrives. So from the tap until the callback there is a window where more taps start more requests. Each one can trigger another SMS and, on success, another countdown thread. Those threads then fight over the button text.

My fix is to disable the button as soon as the request goes out. The success path needs no help: the countdown keeps the button disabled and `RESUME` enables it again after the last tick. The failure path, including an empty response, has nothing that would enable the button again, so I enable it there myself. I do this inside the existing UI-thread runnable, next to where the progress dialog is dismissed, because view changes must happen on the main thread. I could route it through `handle` with a new message code, but that handler's codes are meant to stay distinct and the runnable is already there for exactly this kind of UI work.

The runnable needs to know whether the request succeeded. `status` is reassigned, so an anonymous class cannot capture it. I compute a final `codeSent` from the same rule, `status != null && status >= 0`, and use it both in the runnable and as the condition that starts the countdown, so the two cannot disagree. The login-redirect case is a failure, so the button is re-enabled and then the activity finishes, which does no harm. The countdown's first message and the runnable may arrive in either order, but the runnable only touches the button when `codeSent` is false, so they never conflict.

Two examples. A response with status 0: today the button stays clickable until the first tick, while with the change it is already disabled and then shows "59s" onward. A response with status -1 and a msg: today the button was never disabled, while with the change it is disabled during the request and clickable again once the result dialog appears. A test should check both of these cases and the empty-response case.

@@ -153,6 +153,9 @@
 
         final TalvimexDialog mGetCodeDialog = new TalvimexDialog(ActivityUnregister.this, null, getString(R.string.title_warning), "正在获取验证码...", false, true);
         mGetCodeDialog.show();
+        // Lock the button while the request is pending so repeated taps cannot send
+        // several code requests before the countdown takes over.
+        btnGetSmsCode.setEnabled(false);
 
         mCallApiService.getUnregisterCode(number, new HttpThirdApiResponseCallback() {
             @Override
@@ -179,11 +182,16 @@
                     resultMsg = "获取验证码出错，请先登录后再操作！";
                 }
                 final String msg = resultMsg;
+                final boolean codeSent = status != null && status >= 0;
                 ActivityUnregister.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mGetCodeDialog != null) {
                             mGetCodeDialog.dismiss();
+                        }
+                        // On failure no countdown will release the button, so unlock it here.
+                        if (!codeSent) {
+                            btnGetSmsCode.setEnabled(true);
                         }
 
                         new TalvimexDialog(ActivityUnregister.this, new TalvimexDialog.TalvimexDialogListener() {
@@ -209,7 +217,7 @@
 
                 // The countdown starts from the network callback thread, whatever the dialog does,
                 // and only on success.
-                if (status != null && status >= 0) {
+                if (codeSent) {
                     new Thread(new Runnable() {
                         private int time = 60;
 
